When a tap on a profile row opens the policies page, the test looks at the page only once, after a fixed wait. A page that closes and opens again meanwhile still passes. The test should fail with a clear message unless the opened page stays on top throughout.

openFromProfile taps the row, settles until primaryNavigationFragment is a PoliciesFragment, then idles the main looper 20 times with 20 ms pauses. Only after that does it read primaryNavigationFragment again and cast it. The loop gives late navigation a chance to run, but nothing checks what that navigation does. The page that first appeared is never remembered, so the final cast proves only that some PoliciesFragment is on top at the end.

Suppose page A opens, the fifth idle returns to the profile and the twelfth opens page B. Today the helper returns B and the caller goes on as if the page had stayed. With the new lines, the fifth iteration fails, because the fragment on top is no longer A. Suppose instead that A closes at the fifth idle and the profile stays on top. Today the cast throws a ClassCastException after all 20 iterations, which says nothing about the page having left. The new lines fail at the fifth iteration with a message that says so.

I compare identity with assertSame rather than repeating the type check, because a second PoliciesFragment opened over the first has the right type and would slip through. I could let the loop end and compare once, but a page that leaves and comes back as the same instance would then go unnoticed. The check therefore belongs inside the loop, directly after idle(), since that call is where pending main looper work runs. The 20 rounds and the 20 ms pause stay, so a passing run waits as long in this loop as it does now.

The initial cast to PoliciesFragment remains, now directly after settle. If settle can give up without throwing, which I would have to check, that cast still fails as the old one did. The helper's signature is unchanged, so its callers need no change, and they receive the very page that the tap opened. Reading the top fragment in one local function keeps the row lookup, the wait and the new check on the same source.

@@ -13,6 +13,7 @@
 import com.jalvivo.bettermeditation.startFromLauncher
 import com.jalvivo.bettermeditation.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,14 +36,23 @@
         }
     }
 
-    /** Taps the profile's [row] once it shows and waits for the policies page that it opens. */
+    /**
+     * Taps the profile's [row] once it shows and waits for the policies page that it opens.
+     * That same page must stay on top while late navigation gets its chance to run.
+     */
     private fun openFromProfile(host: NavHostFragment, row: Int): PoliciesFragment {
-        fun shown() = (host.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.view?.findViewById<View>(row)
+        fun onTop() = host.childFragmentManager.primaryNavigationFragment
+        fun shown() = (onTop() as? ProfileFragment)?.view?.findViewById<View>(row)
         settle { shown()?.isShown == true }
         shown()!!.performClick()
-        settle { host.childFragmentManager.primaryNavigationFragment is PoliciesFragment }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return host.childFragmentManager.primaryNavigationFragment as PoliciesFragment
+        settle { onTop() is PoliciesFragment }
+        val page = onTop() as PoliciesFragment
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("the opened policies page did not stay on top", page, onTop())
+            Thread.sleep(20)
+        }
+        return page
     }
 
     @Test
